The menu response holds its buttons on two levels, but the two levels share no type, and the class offers no way to look across both. Code that holds only a key, and wants the entry behind it or the first-level button it sits under, has to write its own nested loop and remember that either list may be null. We want the response itself to list all its entries in menu order, find an entry by key on either level, and report the way down to it. Existing accessors and the parsed data must stay as they are.

The class is a plain mirror of a nested menu. The header comment says that lists are stored as passed, stay null until set, and that a reader has to check them before looping. The comment above sub_button repeats the same warning for the second level. So the class holds a small tree, but every question about that tree as a whole is left to whoever reads it, along with two separate null checks.

The most natural question is which entry a key belongs to. A key identifies a button, and it can sit on a ButtonEntity or on a SubButtonEntity. Answering it today takes an outer loop over getButton, a comparison there, a check of getSub_button, and an inner loop. The chat screen, the popups and the product list already work with these button lists directly, so a nested search written in one of them would probably be written again in the next.

There is a second obstacle besides the loops. ButtonEntity and SubButtonEntity are unrelated classes, although the comment on the inner one says it has the same fields minus content and sub_button. A search that covers both levels therefore has no honest return type other than Object, and a caller would need instanceof before it could read even the name. Any useful lookup needs a type that both levels share.

I consider moving name, type, key and url into a common base class. It would remove duplication, but it relocates fields that are probably filled by a JSON library through reflection, and it might change the order in which they are written if anything serializes the object. An interface gives callers the same benefit without touching a single field. MenuEntry therefore declares only the four getters, and both classes implement it with the public methods they already have.

Another option is to merge the two classes into one recursive type. That is out of the question, because callers declare ArrayList of UserMenuResponse.ButtonEntity.SubButtonEntity by its full name, and one of them tests list elements with instanceof against it. The nesting, the class names and the list types all have to survive. Adding an implements clause to each class keeps all of those uses compiling and behaving as they do.

On the response I want three operations. listEntries returns both levels as one sequence, each button followed by its own sub-buttons. findPath returns the way down to a key: nothing, one button, or a button and its sub-button. findEntry returns just the end of that path, or null. Building findEntry on findPath means there is only one place that decides what matches, so the two answers cannot drift apart.

The second level belongs to the button, so the button should answer for it. opensSubMenu says whether there is at least one sub-button, which treats a null list and an empty list alike. findSubButton searches only that button's own children. With these two, the response never inspects the inner list for null itself, and a popup that already holds one button can use the same check instead of writing its own.

Take a menu whose first button is named Products, has no key, and holds Loans with key LOANS and Cards with key CARDS, followed by a button Help with key HELP and no sub_button list. Today a loop over getButton that compares keys with CARDS sees null and HELP and finds nothing. A loop that also descends, but skips the check the comment asks for, finds Cards, but for a key that appears nowhere it reaches Help's null list and throws a NullPointerException.

With the new methods, findPath("CARDS") returns Products and then Cards, and findEntry("CARDS") returns Cards. findPath("HELP") returns the single button Help, since its findSubButton gives null and its own key matches. listEntries returns Products, Loans, Cards, Help in that order. A key that appears nowhere gives an empty path and a null entry, and so does any key while the button list itself is still null.

Empty keys need a decision. A button that only opens a submenu may well arrive with an empty key rather than none, and a search for an empty string would then land on whichever such button comes first. That is never a meaningful answer, so both findPath and findSubButton treat null and empty alike and report no match. I keep this test in both, because findSubButton is public and can be called without going through the response.

Duplicates need one too. If a button and one of its own sub-buttons carry the same key, I prefer the sub-button, because a button with a second level is there to open it, and the sub-button is the thing a user actually picks. Across different first-level buttons, the earlier one wins. I state this rule in the comment on findPath, since it differs slightly from taking the first match out of listEntries, where the button precedes its children.

Method names matter here more than usual. Some JSON libraries treat any public get or is method as a property, so something like getEntries or isSubMenu could leak into written output. Names starting with find, list and opens avoid that. The new lists are built afresh on each call, so changing one does not disturb the stored menu, though the entries inside are the same objects. I do not guard against null elements inside a list, as nothing in the class suggests they occur.

The header and the sub_button comment need a word as well, because the advice to check before looping now has an exception: the search methods do that check themselves. Tests should pin down the order of listEntries, a match on each level, a shared key between a button and its child, null and empty keys, an unknown key, and a response with no buttons set. One more should confirm that getSub_button still returns the very list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a nested menu: a list of ButtonEntity, each with a name, type, key, url, content and its
  * own list of SubButtonEntity, plus a flat list of keyword Strings. Lists are stored as passed,
- * without copying, and stay null until set, so a reader checks them before looping.
+ * without copying, and stay null until set, so a reader checks them before looping. The methods
+ * that search the menu across both levels make that check themselves.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,70 @@
         this.keyword = keyword;
     }
 
-    public static class ButtonEntity {
+    /**
+     * Every entry of both levels in menu order: each button, followed by its own sub-buttons.
+     * The list is built anew on each call and is empty while no buttons are set.
+     */
+    public List<MenuEntry> listEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (button != null) {
+            for (ButtonEntity first : button) {
+                entries.add(first);
+                if (first.opensSubMenu()) {
+                    entries.addAll(first.getSub_button());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entry with the key, on either level, or null when there is none. It is the last step of
+     * findPath.
+     */
+    public MenuEntry findEntry(String key) {
+        List<MenuEntry> path = findPath(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way down to the entry with the key: the first-level button, then the sub-button if the
+     * key belongs to one. Empty when nothing matches or the key is null or empty. The earliest
+     * button wins; within one button, a sub-button wins over the button itself.
+     */
+    public List<MenuEntry> findPath(String key) {
+        List<MenuEntry> path = new ArrayList<MenuEntry>();
+        if (button == null || key == null || key.length() == 0) {
+            return path;
+        }
+        for (ButtonEntity first : button) {
+            MenuEntry second = first.findSubButton(key);
+            if (second != null || key.equals(first.getKey())) {
+                path.add(first);
+                if (second != null) {
+                    path.add(second);
+                }
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * What both levels have in common, so a reader can use an entry without knowing its level.
+     */
+    public interface MenuEntry {
+
+        String getName();
+
+        String getType();
+
+        String getKey();
+
+        String getUrl();
+    }
+
+    public static class ButtonEntity implements MenuEntry {
 
         private String name;
         /**
@@ -48,7 +113,7 @@
         private String content;
         /**
          * The name keeps the underscore, giving getSub_button and setSub_button; it stays null
-         * until set, so check it before looping.
+         * until set, so check it before looping, or ask opensSubMenu first.
          */
         private List<SubButtonEntity> sub_button;
 
@@ -92,6 +157,29 @@
             this.content = content;
         }
 
+        /**
+         * True when this button has at least one sub-button to show.
+         */
+        public boolean opensSubMenu() {
+            return sub_button != null && !sub_button.isEmpty();
+        }
+
+        /**
+         * The first of this button's own sub-buttons with the key, or null when there is none or
+         * the key is null or empty.
+         */
+        public SubButtonEntity findSubButton(String key) {
+            if (key == null || key.length() == 0 || !opensSubMenu()) {
+                return null;
+            }
+            for (SubButtonEntity entry : sub_button) {
+                if (key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<SubButtonEntity> getSub_button() {
             return sub_button;
         }
@@ -104,7 +192,7 @@
          * Has the same fields as ButtonEntity minus content and sub_button, so menus nest only two
          * levels deep.
          */
-        public static class SubButtonEntity {
+        public static class SubButtonEntity implements MenuEntry {
 
             private String name;
             private String type;
